In the international voyage list every row shows its price in the same form, so a traveller who sorts by time has to compare all the prices by eye to find the cheapest voyage. We want an option on this list that puts a short Chinese lowest-price label in front of the price on the cheapest row, whatever the sort order. Voyages that tie for the lowest price should all get it. When the list has no two different prices, no row should be labelled. The option stays off unless a screen asks for it, and existing screens must look as they do now.

Today convert writes the price with one expression, "¥" followed by item?.min_total, and nothing in that line relates a voyage to the others in the list. The activity that uses this adapter sorts the list by sortTime or by replacePrice, in either direction. The cheapest voyage is therefore at the top only under one of those orders, and under the time orders it can be anywhere. The information needed to point it out is already in the adapter, because every row it draws carries its own min_total.

I want the comparison to use the same field that the row displays. The activity sorts by replacePrice, and that would be another candidate, but a label in front of min_total that is decided by a different field could contradict the numbers on the screen. Comparing min_total as text would also be wrong: between "980" and "1280" a text comparison puts "1280" first. So I turn the value into a Double through toString and toDoubleOrNull, which works whether the field is a string or a number. A missing or unparsable price gives null and takes no part in the comparison.

The rows that BaseQuickAdapter draws come from its own mData, while setData here only reassigns the data property of this class. After such a call the two can refer to different lists, so I compare against mData, because those are the rows that the traveller actually sees. I considered computing the lowest price once and keeping it, but the list returned by getData_2 is mutable and callers sort it in place, so they could probably also change its contents without the adapter knowing. Walking the list at each bind costs a little parsing per row and cannot go stale at the moment of binding.

A row is the lowest when no other price is below it and at least one is above it. The second condition matters: without it a list with a single voyage, or one where every price is equal, would have a label on every row, and that tells the traveller nothing. Ties at the bottom are all labelled, since choosing one of them would be arbitrary. A price of 0 counts like any other number, because the row shows it as a price too.

Take two voyages with min_total 1280 and 1560. Now the rows read "¥1280" and "¥1560". With markLowest on they read "最低价 ¥1280" and "¥1560", and reversing the order moves the label along with its voyage. With 1280 and 1280 both rows stay "¥1280". If a third voyage has a null min_total, its row still reads "¥null" as it does now, and it neither gets the label nor stops another row from getting it.

The option is a last constructor parameter with a default of false, so existing constructor calls still compile and every price text stays the same for them. I put the label into the text rather than changing the colour, because convert assigns the text on every bind and a recycled row cannot keep an old label. A colour would need an explicit reset as well. The label does make the text longer, so whether the price view in the layout has room for it still has to be checked before a screen turns the option on.

One limit remains: a row is only relabelled when it is bound again. If a screen inserts a cheaper voyage and notifies only the inserted range, a row already on display keeps its label until the next bind, so such a screen should refresh the whole list. Tests should pin down the pair 980 and 1280, a tie at the lowest price, a list of one, a list of equal prices, an unparsable price among valid ones, and the unchanged text when the option is left out.

@@ -2,7 +2,8 @@
  * Shows one row per voyage, and each row holds a nested list of that voyage's segments drawn by
  * InternationPlanInAdapter. Before building the inner list, convert copies the voyage's price and
  * airline fields onto every segment object. A tap on the row, or on any inner row, reports the
- * whole voyage through onclickItem and never a single segment.
+ * whole voyage through onclickItem and never a single segment. With markLowest on, the rows with
+ * the lowest price of the list get a label in front of the price.
  */
 package com.dalmeren.businesstravel.adapter.internationalflight
 
@@ -14,7 +15,7 @@
 import com.dalmeren.businesstravel.bean.VoyageInfo
 import com.dalmeren.businesstravel.databinding.ItemInternationPlanOutLayoutBinding
 
-class InternationPlanOutAdapter(private var data:ArrayList<VoyageInfo>,val onclickItem:(VoyageInfo?)->Unit,private val flightType :String?="",private val isChangShow :Boolean?=false) : BaseQuickAdapter<VoyageInfo, BaseViewHolder>(
+class InternationPlanOutAdapter(private var data:ArrayList<VoyageInfo>,val onclickItem:(VoyageInfo?)->Unit,private val flightType :String?="",private val isChangShow :Boolean?=false,private val markLowest :Boolean=false) : BaseQuickAdapter<VoyageInfo, BaseViewHolder>(
     R.layout.item_internation_plan_out_layout, data) {
 
     fun getData_2():ArrayList<VoyageInfo>{
@@ -23,6 +24,28 @@
 
     fun setData(data:ArrayList<VoyageInfo>){
         this.data = data
+    }
+
+    // The displayed price as a number, or null when it is missing or cannot be parsed
+    private fun priceOf(voyage: VoyageInfo?): Double? {
+        return voyage?.min_total?.toString()?.toDoubleOrNull()
+    }
+
+    // True when no drawn row is cheaper and at least one is dearer, so a single row or a list of
+    // equal prices has no lowest one. Read from mData each time, as callers may change the list.
+    private fun isLowest(item: VoyageInfo?): Boolean {
+        val price = priceOf(item) ?: return false
+        var hasHigher = false
+        for (voyage in mData) {
+            val other = priceOf(voyage) ?: continue
+            if (other < price) {
+                return false
+            }
+            if (other > price) {
+                hasHigher = true
+            }
+        }
+        return hasHigher
     }
 
     override fun convert(helper: BaseViewHolder, item: VoyageInfo?) {
@@ -37,7 +60,13 @@
             segment.out_airline_cn = item.out_airline_cn
         }
 
-        viewBind.minPrice.text = "¥" + item?.min_total
+        // Set on every bind, so a recycled row never keeps the label of another voyage
+        val priceText = "¥" + item?.min_total
+        if(markLowest && isLowest(item)){
+            viewBind.minPrice.text = "最低价 " + priceText
+        }else{
+            viewBind.minPrice.text = priceText
+        }
 
         // A voyage with null segments gets an empty list, so no inner rows appear; flightType is
         // passed through unchanged.
